Dates built from published timestamps are always shown in the phone's own time zone. The alert day label, the short weekday date, the dotted date and the civil defence date and time all behave this way, so someone reading municipal notices from abroad can see the wrong day or hour for something happening locally. Callers should be able to state which zone these results are expressed in, and to read a published timestamp in that zone too, so that grouping by day agrees with the labels. Calls that name no zone must keep giving exactly what they give today.

The methods concerned all start from a published timestamp whose text carries its own offset, so the instant itself is never in doubt. What is in doubt is the calendar in which that instant is read. parseDate builds a formatter from PATTERN_PUBLISHED and calls parseDateTime with no zone set, and Joda then hands back a DateTime in the default zone. Every field taken from it afterwards, whether the day, the weekday or the hour, belongs to wherever the phone happens to be.

getOnlyDateFromParsedDate and getDottedDate print such a DateTime with OUTPUT_DATE_PATTERN and OUTPUT_DOTTED_DATE, and getDateForCivilDefence does the same with SLASH_FORMAT_CIVIL_DEFENCE. None of them gives the caller a say. The class comment already notes that some methods fix Europe/Rome or UTC themselves, so the need for a zone other than the device's is familiar here. These methods simply have no way to express it.

Take the text 2024-03-05T23:30:00+0000 on a phone set to London. Today getDottedDate prints 05.03.2024, and under English settings getOnlyDateFromParsedDate gives Tue 5 Mar. In Rome that instant is half past midnight on the sixth. With the Rome zone passed in, the new forms give 06.03.2024 and Wed 6 Mar. The civil defence method wants milliseconds, so its input is 2024-03-05T23:30:00.000+0000; it prints 05/03/2024 23:30 at present and 06/03/2024 00:30 when asked for Rome.

The drift also runs the other way. For 2024-07-10T20:00:00+0200 a phone in Tokyo stands at three in the morning on the eleventh, so getDottedDate prints 11.07.2024 although the text itself says the tenth. With Rome as the zone the result is 10.07.2024. Summer time needs no special care, because a named DateTimeZone applies the offset valid at that instant; a fixed one-hour shift would be wrong for half the year.

I could simply switch the existing methods to Europe/Rome, but that changes what every current caller receives, and a reader abroad may rightly expect local time on some screens. Setting Joda's process-wide default is worse still, since it would move results nobody asked to move. An extra DateTimeZone argument on the same method names leaves the decision with the screen that knows what it is showing, and the present signatures and their behaviour stay as they are.

For the parsing side I add a parseDate form that takes the zone and returns parseDate(date).withZone(zone). withZone keeps the instant and only changes the fields through which it is read, which is exactly the meaning I want. withZoneRetainFields would keep the clock reading and move the instant, which would be a bug. The weekday and dotted forms can then print the result directly, because a formatter with no zone of its own uses the zone of the DateTime it receives.

The civil defence form cannot go through parseDate, because it reads PATTERN_PUBLISHED_CIVIL_DEFENCE. There I leave parsing alone and set the zone on the printing formatter, which Joda applies to the instant before formatting. Failure handling should follow each method's existing counterpart: the civil defence and alert forms return an empty string, while the parsing, weekday and dotted forms let Joda's IllegalArgumentException through. A caller moving from one form to the other then meets no new failure behaviour.

getDayForAlerts needs the most care, because it reads two dates: the event's and today's. Converting only the event would compare a Rome day with a Tokyo day, and the label could say today for something that is tomorrow. So the zone form builds now as new DateTime(zone) and the event through parseDate(date, zone), and both local dates come from the same calendar. The following-day check uses plusDays on the local date, so it is not disturbed by days of twenty-three or twenty-five hours.

With the London phone at ten in the morning on 5 March 2024 and the first timestamp above, the current label is the today text followed by the fifth of March. Asked for Rome, the local dates are the fifth and the sixth, so the label becomes the tomorrow text followed by the sixth. The date after the comma moves together with the word in front of it, because both come from the same eventDate.

The choice between today, tomorrow and a weekday name should exist only once, so I move it into a private getDayLabel that receives now, the event and the context. I do not have the old form call the new one with a default zone. It takes now from Joda's default and the event zone from TimeZone.getDefault(), and those could differ if the device zone changes while the app is running. Leaving those two lines where they are, inside their try block, keeps today's result even in that corner.

Inside getDayLabel the wording is built as before: the same resources, the same ALERT_FORMAT suffix and the same upper-casing of the first letter of the weekday. Names still follow the default locale, since a zone says nothing about language. AlertsFragment decides whether a new day starts from parseDate(...).getDayOfYear() and labels it with getDayForAlerts, so if it ever adopts a zone it must pass the same one to both, and to its base date as well. That is why the parsing form has to be public. The class comment also has to mention the argument, or its sentence about default zones becomes untrue.

Tests should pin the default zone to London and check both forms of each method against the first timestamp, then repeat the dotted date with Tokyo and the July value. The alert label needs an event built relative to the current time and a zone far from the default, because now is read from the clock. Malformed text should give an empty string from the civil defence and alert forms and an IllegalArgumentException from the others. A check that parseDate with a zone has the same getMillis() as without one would guard against the field-retaining mistake.

@@ -3,7 +3,8 @@
  * the app shows, plus helpers for epoch milliseconds and today's date. Each method builds a new
  * Joda DateTimeFormatter or java.text SimpleDateFormat on every call, parses with one pattern and
  * prints with another, so no formatter is shared between threads. Results follow the device's
- * default zone and locale unless a method sets Europe/Rome or UTC itself. Wrapped methods return
+ * default zone and locale unless a method sets Europe/Rome or UTC itself, or the caller passes the
+ * DateTimeZone in which the result is to be expressed. Wrapped methods return
  * "" on failure, except getMercatiFormatDate, getReversedFormatDate and getDateToday, which return
  * null; the unwrapped parsing methods let Joda's IllegalArgumentException reach the caller.
  */
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Same instant as parseDate(String), but with its day and hour fields read in the given zone
+     * instead of the default one.
+     */
+    public static DateTime parseDate(String date, @NonNull DateTimeZone zone) {
+
+        return parseDate(date).withZone(zone);
+    }
+
+    /**
      * Prints with the same pattern parseDate reads, so the result can be fed back to parseDate;
      * the offset printed is that of the DateTime's own zone.
      */
@@ -138,6 +148,15 @@
     }
 
     /**
+     * Prints the weekday and day that the instant has in the given zone, whatever the device's
+     * zone is; bad input throws.
+     */
+    public static String getOnlyDateFromParsedDate(@NonNull String date, @NonNull DateTimeZone zone) {
+
+        return DateTimeFormat.forPattern(OUTPUT_DATE_PATTERN).print(parseDate(date, zone));
+    }
+
+    /**
      * A bare date is read as midnight of that day in the default zone.
      */
     public static DateTime parseDateForEvent(@NonNull String date) {
@@ -172,6 +191,19 @@
         try {
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(PATTERN_PUBLISHED_CIVIL_DEFENCE);
             return DateTimeFormat.forPattern(SLASH_FORMAT_CIVIL_DEFENCE).print(dateTimeFormatter.parseDateTime(date));
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    /**
+     * Same input and output formats as getDateForCivilDefence(String), with the printed date and
+     * time converted to the given zone.
+     */
+    public static String getDateForCivilDefence(@NonNull String date, @NonNull DateTimeZone zone) {
+        try {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(PATTERN_PUBLISHED_CIVIL_DEFENCE);
+            return DateTimeFormat.forPattern(SLASH_FORMAT_CIVIL_DEFENCE).withZone(zone).print(dateTimeFormatter.parseDateTime(date));
         }catch (Exception ex){
             return "";
         }
@@ -321,20 +353,32 @@
             DateTime now = new DateTime();
             DateTime eventDate = DateTimeFormat.forPattern(PATTERN_PUBLISHED).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).parseDateTime(date);
 
-            String eventString = DateTimeFormat.forPattern(ALERT_FORMAT).print(eventDate);
-            String resultDate = "";
-            if(now.toLocalDate().equals(eventDate.toLocalDate())){
-                resultDate = context.getString(R.string.today) + eventString;
-            }else if(now.toLocalDate().plusDays(1).equals(eventDate.toLocalDate())){
-                resultDate= context.getString(R.string.tomorrow) + eventString;
-            }else{
-                // Puts the weekday name, with its first character upper-cased through
-                // String.replace, before the ", d MMMM" part.
-                resultDate= eventDate.dayOfWeek().getAsText().replace(eventDate.dayOfWeek().getAsText().substring(0, 1), eventDate.dayOfWeek().getAsText().substring(0, 1).toUpperCase()) + eventString;
-            }
-
-
-            return resultDate;
+            return getDayLabel(now, eventDate, context);
+        }catch (Exception ex){
+            Log.error(TAG, "Error parsing hours", ex);
+            return "";
+        }
+    }
+
+    private static String getDayLabel(@NonNull DateTime now, @NonNull DateTime eventDate, @NonNull Context context) {
+        String eventString = DateTimeFormat.forPattern(ALERT_FORMAT).print(eventDate);
+        if(now.toLocalDate().equals(eventDate.toLocalDate())){
+            return context.getString(R.string.today) + eventString;
+        }else if(now.toLocalDate().plusDays(1).equals(eventDate.toLocalDate())){
+            return context.getString(R.string.tomorrow) + eventString;
+        }
+        // Puts the weekday name, with its first character upper-cased through
+        // String.replace, before the ", d MMMM" part.
+        return eventDate.dayOfWeek().getAsText().replace(eventDate.dayOfWeek().getAsText().substring(0, 1), eventDate.dayOfWeek().getAsText().substring(0, 1).toUpperCase()) + eventString;
+    }
+
+    /**
+     * Same label as getDayForAlerts(String, Context), but both the current day and the event's day
+     * are taken in the given zone.
+     */
+    public static String getDayForAlerts(@NonNull String date, @NonNull Context context, @NonNull DateTimeZone zone) {
+        try {
+            return getDayLabel(new DateTime(zone), parseDate(date, zone), context);
         }catch (Exception ex){
             Log.error(TAG, "Error parsing hours", ex);
             return "";
@@ -351,4 +395,12 @@
         DateTime eventDate = dateTimeFormatter.parseDateTime(date);
         return DateTimeFormat.forPattern(OUTPUT_DOTTED_DATE).print(eventDate);
     }
+
+    /**
+     * Prints dd.MM.yyyy for the day that the instant has in the given zone; bad input throws.
+     */
+    public static String getDottedDate(@NonNull String date, @NonNull DateTimeZone zone) {
+
+        return DateTimeFormat.forPattern(OUTPUT_DOTTED_DATE).print(parseDate(date, zone));
+    }
 }
